The GPS settings screen throws away anything the user has changed but not yet saved whenever the fragment resumes. Leaving the app briefly, or any other pause and resume, rebuilds the interval list and reloads the stored interval, off period and GPS switch, so the user's choices silently disappear. The same happens when the system recreates the fragment.

Edits that have not been uploaded should survive a resume and a recreation, and still count as unsaved. Once a save succeeds, the screen should treat what it shows as the saved state. Nothing sent to the server changes.

Today onResume does one thing: it calls initData and then super.onResume. The comment on it says plainly that this rebuilds the spinner adapter and reloads the stored values, so edits not yet saved are replaced by the stored values. initData builds a new list of SpinnerInfo entries, sets a fresh SpinnerDropAdapter on sp_jiange, then selects whichever entry matches the stored interval. It rewrites tv_shiduan and str_shiduan from the stored off period and sets chb_gps from the stored status. Everything the user touched is overwritten from MApplication's parameters.

Take an example. The stored interval matches the entry with id 1, so initData calls setSelection(1). The user picks the entry at position 3 and does not press save, then switches to another app and comes back. onResume runs initData, the new adapter resets the spinner, and setSelection(1) puts the old interval back. The off period behaves the same way. Say the stored value is "12-14", shown as "12:00-14:00". If the user picks a new period in the chooser, tv_shiduan gets the dialog's object and str_shiduan its input text. On resume both are replaced by "12:00-14:00" and "12-14" again. The user gets no warning.

The cleanest way to tell an unsaved edit apart is to remember what the controls looked like right after a load, and compare. I want three baseline fields: the spinner position, the raw off-period string, and the checkbox state. initData records them as its last step, once the status block has run, through a small rememberLoaded method. Any difference between the live controls and that baseline means there is an edit that has not been uploaded.

I considered tracking edits with a dirty flag set from listeners instead. That fits the spinner badly. An OnItemSelectedListener also fires after the programmatic setAdapter and setSelection calls in initData, and it fires later, not during the call. So it cannot tell a user's choice from a reload without extra bookkeeping. Comparing against a baseline avoids that. getSelectedItemPosition reflects setSelection straight away, so the baseline taken at the end of initData is the stored selection.

With that in place, onResume first checks for edits. If hasUnsavedEdits is true, it copies the controls into a Bundle through saveEdits, then calls initData as before, then puts the edits back with restoreEdits. The adapter is still rebuilt on every resume, so a change of device type is still picked up. The baseline stays the stored values, because initData sets it before the edits are restored. A second resume therefore still sees them as unsaved. In the example, position 3 is captured, initData selects 1 and sets the baseline to 1, and then position 3 is selected again. When nothing was edited, onResume behaves exactly as it does now.

Recreation needs the same data to outlive the instance. onSaveInstanceState writes the edits into the outgoing Bundle, but only when there are any, and only if sp_jiange has been set up. In onCreate, a savedInstanceState carrying the interval key is kept as pendingEdits. The new instance's onCreateView still runs initView and initData from the stored values. Its first onResume then takes pendingEdits, clears the field so it applies only once, and restores it after initData. Android's own view state restore for the spinner and the checkbox happens before onResume, and initData overwrites it anyway. So the Bundle is the only source of the edits.

restoreEdits has to follow what the existing click paths do, so the layout matches the restored state. The off-period label and str_shiduan are both restored, from separate keys. The label is the formatted text and str_shiduan the raw form that setData uploads, and initData keeps the two apart. When the restored checkbox differs from what initData set, I reuse the layout changes that already exist. A restored check shows ll_edit and sets the top bar's right text to save, as onClick does when the box is checked. A restored uncheck hides ll_edit and shows imbtn_right with icon 1, as initData's unchecked branch does. When the state already matches, initData has already arranged the layout, so I leave it alone.

There is one edge in the interval. The list has four entries on G5 devices and five otherwise, and initData recomputes isG5 from the stored device type on every load. A saved position of 4 could therefore point past the end of a shorter list. restoreEdits only applies a position that is at least 0 and below sp_jiange.getCount(). Otherwise it leaves the stored interval selected rather than risk a bad index.

The baseline also has to move forward when a save really succeeds. Otherwise, after a successful upload, the next resume would still see a difference between the controls and the old baseline, and would keep re-applying values that are now stored. The handler already replaces MApplication's parameters when the reply is JSON, so I call rememberLoaded right there. A non-JSON reply or a network error leaves the baseline untouched, and the user's edits survive a resume so they can try again. That matters for the uncheck path as well. setData hides ll_edit and uploads status "0". If that upload fails, the unchecked box still differs from the stored checked state, and it is kept.

Comparing str_shiduan needs care, because the chooser's getInputText could in principle give null. I compare the two strings through the file's own ""+ concatenation, so a null compares as text and cannot throw. The spinner position and the checkbox are primitives. One limit remains: if another screen changes MApplication's parameters while edits are pending, the pending edits win on resume. That is the expected meaning of unsaved edits.

The other paths need nothing new. A member whose controls are disabled, because the service is overdue or the member is not guanliyuan 1, cannot change them, so hasUnsavedEdits stays false. Such a member never gets a saved Bundle. The request built by SetInfo, its parameters and the URL stay as they are, and so does what the server sees. getSingle, gpsFrag and the number of spinner entries are unaffected, so a check that expects 4 entries on a G5 device still holds.

The onResume comment has to change, since it describes exactly the behaviour being removed. The new comment says that stored values are reloaded but unsaved edits are carried over. The new fields carry a short comment explaining the baseline, and restoreEdits explains why the baseline is not reset.

A test should pin down several cases. Select a different interval position, pause and resume the fragment, and the spinner should still show the chosen position rather than the stored one. The same should hold for the off-period label. Recreating the fragment with a saved state Bundle should restore the chosen position and label. Resuming without edits should leave the stored selection, as today. Feeding the handler a JSON reply and then resuming should keep the new values, with no difference from the baseline afterwards. A network-error message followed by a resume should keep the edits. On a G5 type, a saved position of 4 should be ignored and the stored selection kept.

@@ -87,6 +87,18 @@
      */
     public static GpsFragment gpsFrag = null;
 	boolean isG5 = false;
+
+    // What the controls showed right after the last load from MApplication or the last
+    // successful save; anything different counts as an edit that has not been uploaded yet.
+    private int loadedJiange = -1;
+    private String loadedShiduan = "";
+    private boolean loadedGps = false;
+    // Unsaved edits carried over from a recreated fragment, applied once on the next resume.
+    private Bundle pendingEdits = null;
+    private static final String KEY_JIANGE = "gps_edit_jiange";
+    private static final String KEY_SHIDUAN = "gps_edit_shiduan";
+    private static final String KEY_SHIDUAN_TEXT = "gps_edit_shiduan_text";
+    private static final String KEY_GPS = "gps_edit_gps";
     
     /**
      * Lazily creates an instance if none is registered; onCreate then replaces the reference with
@@ -105,6 +117,10 @@
 		gpsFrag = this;
 		isG5 = false;
 		mc = getActivity();
+		// Edits that were not saved before the fragment was recreated are applied on resume.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_JIANGE)){
+			pendingEdits = savedInstanceState;
+		}
 		huiyuan = (userhuiyuan) MemeryCache.getCache("CACHE_HUIYUAN_STRING");
 	    if(huiyuan == null){
 	    	Alert.ShowInfo(mc, "huiyuan is null");
@@ -113,10 +129,28 @@
 	
 	@Override
 	public void onResume() {
-		// Rebuilds the spinner adapter and reloads the stored values on every resume, so edits not
-		// yet saved are replaced by the stored values.
+		// Rebuilds the spinner adapter and reloads the stored values on every resume, but edits
+		// not yet saved are carried over: from the controls themselves, or from the state saved
+		// before the fragment was recreated.
+		Bundle edits = pendingEdits;
+		pendingEdits = null;
+		if(edits == null && hasUnsavedEdits()){
+			edits = new Bundle();
+			saveEdits(edits);
+		}
 		initData();
+		if(edits != null){
+			restoreEdits(edits);
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(sp_jiange != null && hasUnsavedEdits()){
+			saveEdits(outState);
+		}
 	}
 
 	@Override
@@ -142,6 +176,58 @@
     	sp_jiange.setEnabled(enabled);
     	tv_shiduan.setEnabled(enabled);
     	chb_gps.setEnabled(enabled);
+    }
+
+    /**
+     * True when any control differs from what was last loaded or successfully saved.
+     */
+    private boolean hasUnsavedEdits(){
+    	return sp_jiange.getSelectedItemPosition() != loadedJiange
+    			|| !(""+str_shiduan).equals(""+loadedShiduan)
+    			|| chb_gps.isChecked() != loadedGps;
+    }
+
+    /**
+     * Records the controls as they stand as the saved state.
+     */
+    private void rememberLoaded(){
+    	loadedJiange = sp_jiange.getSelectedItemPosition();
+    	loadedShiduan = str_shiduan;
+    	loadedGps = chb_gps.isChecked();
+    }
+
+    private void saveEdits(Bundle out){
+    	out.putInt(KEY_JIANGE, sp_jiange.getSelectedItemPosition());
+    	out.putString(KEY_SHIDUAN, str_shiduan);
+    	out.putString(KEY_SHIDUAN_TEXT, tv_shiduan.getText().toString());
+    	out.putBoolean(KEY_GPS, chb_gps.isChecked());
+    }
+
+    /**
+     * Puts edits captured by saveEdits back on the controls after initData has loaded the stored
+     * values; the baseline is left at the stored values, so the edits still count as unsaved.
+     */
+    private void restoreEdits(Bundle in){
+    	int pos = in.getInt(KEY_JIANGE, -1);
+    	// The interval list is shorter on G5 devices, so a position that no longer exists is
+    	// ignored and the stored interval stays selected.
+    	if(pos >= 0 && pos < sp_jiange.getCount()){
+    		sp_jiange.setSelection(pos);
+    	}
+    	str_shiduan = in.getString(KEY_SHIDUAN);
+    	tv_shiduan.setText(in.getString(KEY_SHIDUAN_TEXT));
+    	boolean gps = in.getBoolean(KEY_GPS);
+    	if(gps != chb_gps.isChecked()){
+    		chb_gps.setChecked(gps);
+    		if(gps){
+    			SetMainActivity.getSingle().getTop().tv_right.setText(R.string.save);
+    			ll_edit.setVisibility(View.VISIBLE);
+    		}else{
+    			ll_edit.setVisibility(View.GONE);
+    			SetMainActivity.getSingle().getTop().imbtn_right.setVisibility(View.VISIBLE);
+    			SetMainActivity.getSingle().getTop().setRightIcon(1);
+    		}
+    	}
     }
     
     /**
@@ -366,6 +452,8 @@
 				SetMainActivity.getSingle().getTop().setRightIcon(1);
         	}
         }
+        // The freshly loaded values become the baseline for spotting unsaved edits.
+        rememberLoaded();
     }
 
     /**
@@ -428,6 +516,8 @@
               // shows what the server returned.
               usercanshu canshu = (usercanshu) GsonUtils.parseJson(dson.getJsondata(), new TypeToken<usercanshu>() {}.getType());
             MApplication.getInstance().setCanshu(canshu);
+            // The controls now match what was saved, so they become the new baseline.
+            rememberLoaded();
             Alert.MakeSureInfo(mc,mc.getString(R.string.wz_setOk));
           }else{
               Out.e("SetttinActivity MS.Set.Set not json",dson.getJsondata());
